The location issue dialog asks the user to allow Wi-Fi scanning, but it never finds out whether they did. The request code exists only so the activity can recognise the result, yet nothing updates the dialog afterwards. Its title and message keep describing Wi-Fi scanning even once scanning is allowed, and another unmet requirement such as GPS stays hidden behind it. The activity should be able to pass the result back to the dialog, which then moves on to the next unmet requirement. If scanning is already allowed, the dialog should not ask again.

Today setRequirements stores the caller's set as it is and picks a title and message by testing the requirements in a fixed order: permission, then location service, then Wi-Fi scanning, then GPS, then network, with a generic fallback. showNetworkIssue builds an ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE intent and launches it with startActivityForResult under WIFI_SCAN_REQUEST_CODE. It launches only if something resolves the intent. Nothing in the dialog ever looks at what comes back from that request, so the stored set and the texts chosen from it are fixed from the moment setRequirements runs.

That is the gap. The request code's own comment says it exists so the activity can recognise the result. The state that result affects, the set of unmet requirements and the texts derived from it, lives in the dialog, and the dialog gives the activity no way to hand the result over. Take the set {LOCATION_SCAN_WIFI_NETWORKS, LOCATION_BY_GPS}. The dialog shows the LocationWifi inaccurate texts. The user allows scanning, and the dialog keeps saying Wi-Fi scanning is the problem, even though GPS is now the thing actually missing.

I want the dialog to own this. I'll add a public onActivityResult(requestCode, resultCode) that the activity can call from its own onActivityResult. It returns whether the result was the Wi-Fi scan request, so the activity can stop there or go on to its other request codes. A mismatched code returns false and touches nothing. For the matching code, once scanning is allowed, the dialog drops LOCATION_SCAN_WIFI_NETWORKS and picks the texts again.

To pick the texts again, the selection must be callable outside setRequirements. I'll split setRequirements in two. It keeps a copy of the set and then calls a private applyTexts. applyTexts holds the existing if/else chain unchanged, and the chain now reads the field. The order of the tests and the string ids stay exactly as they are, so the first display for any set is the same as today. The doc comment about the first unmet requirement moves to applyTexts, where the order is actually checked. setRequirements gets a comment explaining the copy.

The copy matters once the dialog removes entries. Mutating the caller's set would be a surprise for the caller. An unmodifiable set, or one built by Set.of, would throw on remove. So setRequirements now stores new HashSet<>(requirements). A null argument still fails with a NullPointerException, from the HashSet constructor now rather than from the first contains call, so that case does not change in kind. I prefer HashSet over EnumSet.copyOf because EnumSet.copyOf rejects an empty collection that is not already an EnumSet, and the empty set is a real input: it gives the generic texts today.

The result code alone is a thin signal. I don't want the dialog to depend on every device reporting RESULT_OK faithfully, so the new method also asks WifiManager.isScanAlwaysAvailable(). The requirement is dropped if either says yes. That method belongs to the same API level as the request action the file already uses, so there is no new minimum. I get the WifiManager from the application context, as is usual for WIFI_SERVICE, and treat a null manager as "not available". The call probably needs the Wi-Fi state permission, which the app likely holds, but that still has to be checked. I catch SecurityException and answer false in that case, which falls back to today's behaviour of making the request.

The same check improves showNetworkIssue. If scanning is already allowed, perhaps switched on from the system settings after the texts were chosen, launching the request only shows the user a pointless prompt. In that case showNetworkIssue now drops the requirement, refreshes the texts and returns without starting any activity. This changes behaviour a caller could notice: no activity starts when scanning is already available. That follows directly from what the task asks for. When scanning is not available, the existing resolveActivity guard and the startActivityForResult call run exactly as before.

Both paths share a small helper, dropWifiScanRequirement. It does nothing while requirements is still null, so the existing null-until-set contract holds and showGpsIssue's null check stays valid. It calls applyTexts only when remove actually took something out. A result arriving after the requirement is already gone, or for a set that never had it, therefore leaves the texts alone.

Worked through with the new lines: for {LOCATION_SCAN_WIFI_NETWORKS, LOCATION_BY_GPS}, the first display is General_LocationServicesInaccurate_Title_LocationWifi with its LocationWifi message, as today. After onActivityResult(WIFI_SCAN_REQUEST_CODE, RESULT_OK) the set is {LOCATION_BY_GPS}, and the texts become General_LocationServicesInaccurate_Title_GPS with General_LocationServicesInaccurate_Message. For {LOCATION_SCAN_WIFI_NETWORKS} alone, the same result empties the set and the dialog falls to the else branch: General_LocationServicesInaccurate_Title with the generic message. Under the present lines both cases keep the LocationWifi texts indefinitely. For {LOCATION_PERMISSION, LOCATION_SCAN_WIFI_NETWORKS}, removing the scanning entry re-runs the chain, but the permission texts still come first, so the visible texts do not change. That is correct, because the permission remains the first unmet requirement.

Alternatives the code suggests: the activity could simply call setRequirements again with a recomputed set. But the activity would then have to rebuild the whole requirement set, and it would still need to know what the scan result means. Putting the knowledge next to WIFI_SCAN_REQUEST_CODE keeps the code and its meaning in one place, and the constant can stay private. The existing activity that creates this dialog keeps compiling, because the constructor and every overridden method keep their signatures. Wiring the result through is an opt-in call on the activity side, probably in its own onActivityResult.

Comments that would become false need mending. The file header should mention that results come back to the dialog. The request code's comment should say the activity forwards the result rather than only recognising it. The field comment should say the field holds a copy that shrinks as requirements are met.

Tests should pin down several things. A non-matching request code returns false and leaves the texts unchanged. The matching code with RESULT_OK removes LOCATION_SCAN_WIFI_NETWORKS and moves to the GPS texts in the example above. RESULT_CANCELED with scanning unavailable leaves everything as it is. The caller's set, including an unmodifiable one, is never mutated. showNetworkIssue starts no activity when isScanAlwaysAvailable reports true. Calling either path before setRequirements does not throw.

@@ -4,7 +4,9 @@
  * later reads that set to choose between the permission flow and the location settings screen.
  * showNetworkIssue asks for Wi-Fi scanning to be allowed, and isWifiRequired reports whether the
  * settings screen exists on the device. Until setRequirements runs the set is null, so
- * showGpsIssue opens the settings screen.
+ * showGpsIssue opens the settings screen. The activity forwards its results to onActivityResult;
+ * once Wi-Fi scanning is allowed, that requirement is dropped and the texts move on to the next
+ * unmet requirement.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,14 +26,15 @@
  */
 public class LocationIssueDialog<TView extends NavigationView2> extends AlertDialogView implements LocationNode {
     /**
-     * Passed to startActivityForResult so that the activity can recognise the result of the Wi-Fi
-     * scan request among its other results.
+     * Passed to startActivityForResult so that the result of the Wi-Fi scan request, forwarded by
+     * the activity to onActivityResult, can be told apart from its other results.
      */
     private static final int WIFI_SCAN_REQUEST_CODE = 9999;
 
     private final Activity activity;
     /**
-     * Null until setRequirements is called; showGpsIssue checks for that.
+     * Null until setRequirements is called; showGpsIssue checks for that. Holds a copy of the
+     * given set, from which requirements met later are removed.
      */
     private Set<LocationRequirement> requirements;
 
@@ -40,11 +44,19 @@
     }
 
     /**
-     * Only the first unmet requirement, in the order checked here, gives the texts.
+     * Keeps a copy of the set, so that requirements met later can be dropped without touching the
+     * caller's set, and shows the texts for it.
      */
     @Override
     public void setRequirements(Set<LocationRequirement> requirements) {
-        this.requirements = requirements;
+        this.requirements = new HashSet<>(requirements);
+        applyTexts();
+    }
+
+    /**
+     * Only the first unmet requirement, in the order checked here, gives the texts.
+     */
+    private void applyTexts() {
         // For example, the set {LOCATION_SERVICE, LOCATION_BY_GPS} yields the services-off texts,
         // because LOCATION_SERVICE is tested before LOCATION_BY_GPS.
         Resources res = getContext().getResources();
@@ -97,6 +109,12 @@
 
     @Override
     public void showNetworkIssue() {
+        // Scanning may have been allowed elsewhere since the texts were chosen; then there is
+        // nothing to ask for.
+        if (isScanAlwaysAvailable()) {
+            dropWifiScanRequirement();
+            return;
+        }
         // This WifiManager action asks the user to allow Wi-Fi scanning even while Wi-Fi itself is
         // off.
         Intent intent = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
@@ -105,4 +123,38 @@
             activity.startActivityForResult(intent, WIFI_SCAN_REQUEST_CODE);
         }
     }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns whether the result belonged to the
+     * Wi-Fi scan request. Once scanning is allowed, the texts move on to the next unmet requirement.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != WIFI_SCAN_REQUEST_CODE) {
+            return false;
+        }
+        // The result code is not relied on alone; the WifiManager state is checked as well.
+        if (resultCode == Activity.RESULT_OK || isScanAlwaysAvailable()) {
+            dropWifiScanRequirement();
+        }
+        return true;
+    }
+
+    private void dropWifiScanRequirement() {
+        if (requirements != null && requirements.remove(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
+            applyTexts();
+        }
+    }
+
+    private boolean isScanAlwaysAvailable() {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        try {
+            return wifiManager.isScanAlwaysAvailable();
+        } catch (SecurityException e) {
+            // Without the Wi-Fi state permission the answer is unknown, so the request is made.
+            return false;
+        }
+    }
 }
